A click on this handler updates a row by name in the handler's own database, but if no row has that name the click finishes without changing anything and without an error. The code that installs the handler cannot tell the two cases apart, so a missing row goes unnoticed. Let whoever creates the handler optionally learn, after each completed click, how many rows the update hit, with zero meaning that no row had the name. Creating the handler the way it is done today must keep working, with the same database result and nothing reported.

The last thing onClick does is open a writable database through ExecutorClickDbHelper and run an UPDATE on qxyxhizvchtbxfdp that sets value for one name. It goes through execSQL, which returns void. The comment above it already admits the consequence: if no row has the name, nothing changes and no error is raised. So the one fact that separates a useful click from an empty one is lost inside the method, and whoever built the handler has no way to ask for it.

The count itself is cheap to get. SQLite knows how many rows an UPDATE matched, and Android exposes that number through SQLiteStatement.executeUpdateDelete. I can compile the same SQL text, bind the same two strings with bindAllArgsAsStrings, and keep the returned int. The statement and its arguments stay exactly as they are, so what ends up stored is the same as now. SQLiteDatabase.update with ContentValues would return a count as well, but it would mean taking the SQL apart into table, values and where clause for no gain here.

A different answer would be to insert the row when the UPDATE finds none. I don't want that. It would change what a click stores, and it would rest on the table's other columns and constraints, which belong to the helper and would have to be checked first. Throwing on zero rows is also wrong, because a click that completes quietly today would start to fail. Reporting the number leaves the decision with the caller, which is probably the only place that knows whether a missing row matters.

For the way out, I prefer a small nested interface, RowUpdateListener, with one method that takes the count, handed over at construction. activity and view are both final and set in the constructor, so a third final field fits the class better than a setter that could be swapped between clicks. The existing two-argument constructor delegates to the new one with null, and null simply means nobody is told. The activity creates this handler with new ExecutorClickListener(this, button), and that call keeps compiling and gets the same behaviour as before.

Take a table that has a single row named qtpuyxuzsdrgqdhvg. Today a click sets its value to rbxdicjfhrbjoapvdy and the caller hears nothing. With the new lines the same value is written, rowCount is 1, and a listener gets 1. Now take a table without that name. Today execSQL returns normally, which looks just like the first case from outside. With the new lines executeUpdateDelete returns 0 and the listener gets 0, so the two cases finally differ.

One subtlety belongs in the interface comment. SQLite counts the rows the WHERE clause matched, not the rows whose content really became different. A second click on the first table writes the same value again and still reports 1. That is the helpful meaning here, since the question is whether the name exists, but the comment has to say matched so that nobody reads a 1 as proof of a new value. If the table allowed two rows with the same name, the count would be 2, which is why I pass an int and not a boolean.

The timing of the call matters too. I want the listener to run after the finally block has closed the database and its helper, so that it may open the same database itself and so that an exception thrown by it cannot leave anything open. It runs on the thread that called onClick, in line with the header comment saying the database work stays on the calling thread. If compiling or running the UPDATE throws, the exception leaves onClick as it does now and the listener is not called, because there is no count to give. Slow work in a listener would hold up that thread, so the interface comment names the thread.

The compiled statement is one more thing to release, so it gets its own inner try and finally and is closed before the database. The comment about closing order has to follow, since it speaks of execSQL and of only two objects. The header comment gets a sentence about the optional report, and SQLiteStatement needs an import.

A test should pin the count for a present name and for an absent one, with the stored value checked in the first case. It should also click twice and expect 1 both times, confirm that the two-argument constructor still performs the update without a listener, and have a listener reopen the database from inside its callback to fix the order of closing and reporting.

@@ -3,12 +3,14 @@
  * thread pools. It then starts another activity with an Intent from
  * VideoEngineHelper.translateAndNewIntent, rescales the view slightly, and updates one row in its
  * own database. onClick does not wait for the pools, because each is shut down right after its
- * single task; the file and database work stays on the calling thread.
+ * single task; the file and database work stays on the calling thread. A RowUpdateListener, if one
+ * is given, is told on that same thread how many rows the update matched.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,12 +22,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ExecutorClickListener implements View.OnClickListener {
+    /*
+     * Receives the result of the database update after each click that completes. The call comes on
+     * the thread that ran onClick, once the database is closed. It is skipped if the update throws.
+     */
+    interface RowUpdateListener {
+        // rowCount is the number of rows the UPDATE matched, even if they already held the value.
+        // 0 means that no row had the name.
+        void onRowsUpdated(int rowCount);
+    }
+
     public final AatwdjpxrkwdudckjemnActivity activity;
     public final View view;
+    private final RowUpdateListener rowUpdateListener;
 
     public ExecutorClickListener(AatwdjpxrkwdudckjemnActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // rowUpdateListener may be null, in which case the row count is not reported.
+    public ExecutorClickListener(AatwdjpxrkwdudckjemnActivity activity, View view,
+            RowUpdateListener rowUpdateListener) {
         this.activity = activity;
         this.view = view;
+        this.rowUpdateListener = rowUpdateListener;
     }
 
     @Override
@@ -68,13 +88,25 @@
         view.animate().scaleX(1.0003648f).scaleY(1.0003648f).setDuration(211L).start();
         ExecutorClickDbHelper helper = new ExecutorClickDbHelper(activity, "kbkptxgymnmpfae" + ".db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
-        // If no row has the given name, the UPDATE changes nothing and raises no error. The
-        // finally block closes the database before its helper even when execSQL throws.
+        // If no row has the given name, the UPDATE changes nothing and raises no error; rowCount is
+        // then 0. The finally blocks close the statement, the database and its helper in that order
+        // even when the UPDATE throws.
+        int rowCount;
         try {
-            database.execSQL("UPDATE qxyxhizvchtbxfdp SET value = ? WHERE name = ?", new String[]{"rbxdicjfhrbjoapvdy", "qtpuyxuzsdrgqdhvg"});
+            SQLiteStatement statement = database.compileStatement("UPDATE qxyxhizvchtbxfdp SET value = ? WHERE name = ?");
+            try {
+                statement.bindAllArgsAsStrings(new String[]{"rbxdicjfhrbjoapvdy", "qtpuyxuzsdrgqdhvg"});
+                rowCount = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             database.close();
             helper.close();
         }
+        // Reported only now, so that the listener may open the database itself
+        if (rowUpdateListener != null) {
+            rowUpdateListener.onRowsUpdated(rowCount);
+        }
     }
 }
